The withdrawal tests try an amount one cent above the balance and an empty one, but never the balance itself, so a limit that wrongly refuses the last cent would go unseen. They also don't check that a refused amount leaves no bill behind, that the same screen accepts a corrected amount afterwards, or that an earlier withdrawal lowers what can be taken next. Please cover these cases. People withdraw everything they have quite often, and a wrong limit there hurts. The checks already in place must stay as strict as they are.

The refusal test signs in, opens the withdrawal screen, types 500.01 and expects the label to say the amount is too large, then presses the button and expects the refusal message. After that it submits an empty amount and expects the other message. It closes by checking that the balance is still 500.00 and that the screen is not finishing. The only accepted amount in the lines I am working with is 120, well inside the balance.

That leaves the edge itself open. Suppose the screen compares with "greater than or equal" where it should use "greater than". Then 500.01 is refused, 120 is accepted, and every present assertion holds, yet nobody can withdraw 500. With the new lines, typing 500 must not produce the too-large label, and submitting it must leave 0.00. The faulty comparison fails at the label, before the button is even pressed.

The second gap is what a refusal leaves on the server. The test reads the balance, but a request that records a bill without moving money would pass. The success test already reads the last bill through the server's store, so the same store can give a count. I take the count before the first bad amount and compare it after the second, so one comparison covers both refusals.

The count goes over the whole `bills` list, which is not narrowed to a user in the expression the success test uses. That means it may well include bills from other accounts, and an absolute expectation such as zero would be fragile. Comparing with a number taken earlier in the same test avoids that, and I say so in the header comment so the next person does not assert a fixed size.

The comment in the refusal test says the screen stays open for another try, but no other try follows. Not finishing is weaker than still working: a button left disabled after a refusal would satisfy `isFinishing()` being false. Continuing on the same screen with 500 turns that comment into something the test exercises, and it is also the natural spot for the exact limit, so one continuation serves both needs.

The third gap is the limit after money has already gone out. With 120 withdrawn, 380.00 is left. A screen that kept using 500.00 as its limit would accept 380.01 locally and either show some other message or overdraw, and nothing today would notice. The new test withdraws 120, opens the screen again, and expects 380.01 to trigger both the label and the refusal message, with the balance still 380.00 and no further bill. It then takes the remaining 380 and expects 0.00.

An accepted withdrawal is now checked in four spots: 120 twice, 500, and 380. Copying the toast, success screen, balance and bill assertions each time would bury the amounts that matter, so I gather them in `assertWithdraws`, which takes the screen, the amount and what should be left. I prefer this to a parameterised runner, because the class already runs under `RobolectricTestRunner` and the cases differ in their steps, not just in their numbers.

Moving the success test onto that helper must not weaken it. Today it expects money of -120.00 exactly, scale included. The helper computes `new BigDecimal(amount).negate().setScale(2)`, and for "120" that is -120.00 with two decimals, equal to the literal under `BigDecimal.equals`. The status "0", the message, the success screen and the 380.00 balance are all still asserted. The helper also requires exactly one more bill than before, which is a little stricter than reading only the last one.

Scale needs care at zero too. `BigDecimal.equals` treats 0 and 0.00 as different, so the expected remainder has to be written "0.00". The existing result of 380.00 after typing a plain 120 suggests the subtraction keeps two decimals, so 500.00 less 500 should come out as 0.00. If the store normalises zero in some special way, this assertion will reveal it, and the expectation can be reconsidered then.

The too-large label is read through a cast and a `toString()` chain, and I need it in three places, so `limitLabel` takes that over. For the accepted 500 I assert only that the label is not the warning. The exact ordinary wording does not appear in these lines, and pinning it would be a guess about something this case is not about. That calls for `assertNotEquals`, which JUnit's `Assert` already provides and which only needs a static import.

Two things rest on code elsewhere and should be confirmed when the tests run. Opening the wallet twice in one test probably works, since `withdraw()` opens it afresh and the helper has already consumed the success screen through `Host.launchNext()`. The screen's limit probably comes from the same balance that `balance("1")` reads. If either assumption fails, it is worth understanding why before touching the test, because a limit that ignores an earlier withdrawal is exactly what the case is for.

For the new test I sign in a separate account, following the rule in the header that each test has its own, so the starting 500.00 holds. The payout way is seeded with the same number as the account, since the case needs a way to exist but never looks at its text. Each refusal also has to be judged by more than its message: a toast could in principle be left from an earlier step, whereas the balance and the bill count cannot be satisfied that way.

@@ -3,7 +3,8 @@
  * refusing an amount that is too large or empty, and choosing or deleting payout ways. withdraw()
  * opens the wallet and follows its cash entry. alipayAccounts seeds ways on the server for the
  * signed-in user, and myWays reads them back, so both helpers go after signIn. Each test signs in
- * its own account, so balances start at 500.00 and ways from other tests do not mix in.
+ * its own account, so balances start at 500.00 and ways from other tests do not mix in. billCount
+ * is not limited to the signed-in user, so compare it with a count taken earlier in the same test.
  */
 package com.symetec.app.purse;
 
@@ -16,6 +17,7 @@
 import static com.symetec.app.purse.PurseTestSupport.me;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,6 +81,32 @@
         return server(b -> PurseStore.of(b).ways(u, 0));
     }
 
+    /** How many bills the server keeps, to tell whether a submit left one. */
+    private static int billCount() {
+        return server(b -> PurseStore.of(b).bills.size());
+    }
+
+    /** The line under the amount, which turns into a warning while too much is typed. */
+    private static String limitLabel(Activity withdraw) {
+        return ((TextView) withdraw.findViewById(R.id.tv_with_draw_balance)).getText().toString();
+    }
+
+    /** Submits a whole amount that must go through, leaving the given balance and one new bill. */
+    private static void assertWithdraws(Activity withdraw, String amount, String left) {
+        int before = billCount();
+        type(withdraw, R.id.et_with_draw_price, amount);
+        click(withdraw.findViewById(R.id.tv_with_draw_sure));
+        assertEquals("提现申请已提交", toast());
+        assertTrue(Host.launchNext() instanceof WithDrawSuccessActivity);
+        // BigDecimal.equals also compares scale, so the expected values must keep two decimals.
+        assertEquals(new BigDecimal(left), balance("1"));
+        assertEquals(before + 1, billCount());
+        // The withdrawal is the last bill on the server: the amount negated, and isApprove "0".
+        PurseStore.Bill bill = server(b -> PurseStore.of(b).bills.get(PurseStore.of(b).bills.size() - 1));
+        assertEquals(new BigDecimal(amount).negate().setScale(2), bill.money);
+        assertEquals("0", bill.isApprove);
+    }
+
     @Test
     public void addsAnAlipayAccountAndWithdrawsToIt() {
         OrderTestSupport.signIn("13700003007");
@@ -97,17 +125,8 @@
         // the new account, so it refreshes its ways on return.
         assertTrue(Host.texts(withdraw).contains("xiaoyuan@example.com"));
 
-        type(withdraw, R.id.et_with_draw_price, "120");
-        click(withdraw.findViewById(R.id.tv_with_draw_sure));
-        assertEquals("提现申请已提交", toast());
-        assertTrue(Host.launchNext() instanceof WithDrawSuccessActivity);
-        // 500.00 minus 120 gives 380.00; BigDecimal.equals also compares scale, so the expected
-        // value must keep two decimals.
-        assertEquals(new BigDecimal("380.00"), balance("1"));
-        // The withdrawal is read as the last bill on the server: money -120.00 and isApprove "0".
-        PurseStore.Bill bill = server(b -> PurseStore.of(b).bills.get(PurseStore.of(b).bills.size() - 1));
-        assertEquals(new BigDecimal("-120.00"), bill.money);
-        assertEquals("0", bill.isApprove);
+        // 500.00 minus 120 gives 380.00.
+        assertWithdraws(withdraw, "120", "380.00");
     }
 
     @Test
@@ -116,19 +135,46 @@
         alipayAccounts("a17@example.com");
         Activity withdraw = withdraw();
 
+        int bills = billCount();
         type(withdraw, R.id.et_with_draw_price, "500.01");
         // 500.01 is one cent over the 500.00 balance; the balance label changes while typing,
         // before any click.
-        assertEquals("输入金额超过可提现金额", ((TextView) withdraw.findViewById(R.id.tv_with_draw_balance)).getText().toString());
+        assertEquals("输入金额超过可提现金额", limitLabel(withdraw));
         click(withdraw.findViewById(R.id.tv_with_draw_sure));
         assertEquals("提现金额超过可提现金额", toast());
 
         type(withdraw, R.id.et_with_draw_price, "");
         click(withdraw.findViewById(R.id.tv_with_draw_sure));
         assertEquals("请输入正确的提现金额", toast());
-        // Neither refusal touches the balance, and the screen stays open for another try.
+        // Neither refusal touches the balance or leaves a bill, and the screen stays open for
+        // another try.
         assertEquals(new BigDecimal("500.00"), balance("1"));
+        assertEquals(bills, billCount());
         assertFalse(withdraw.isFinishing());
+
+        // That other try is the whole balance: exactly the limit is still allowed.
+        type(withdraw, R.id.et_with_draw_price, "500");
+        assertNotEquals("输入金额超过可提现金额", limitLabel(withdraw));
+        assertWithdraws(withdraw, "500", "0.00");
+    }
+
+    @Test
+    public void anEarlierWithdrawalLowersTheLimit() {
+        OrderTestSupport.signIn("13700003037");
+        alipayAccounts("13700003037");
+        assertWithdraws(withdraw(), "120", "380.00");
+
+        // Opened again, the screen allows only the 380.00 that the first withdrawal left.
+        Activity again = withdraw();
+        int bills = billCount();
+        type(again, R.id.et_with_draw_price, "380.01");
+        assertEquals("输入金额超过可提现金额", limitLabel(again));
+        click(again.findViewById(R.id.tv_with_draw_sure));
+        assertEquals("提现金额超过可提现金额", toast());
+        assertEquals(new BigDecimal("380.00"), balance("1"));
+        assertEquals(bills, billCount());
+
+        assertWithdraws(again, "380", "0.00");
     }
 
     @Test
